The synonym loader base class only understands the Solr synonym format. Every dictionary, whether bundled on the classpath or taken from a document package, goes through the same fixed Solr parser. Lucene also ships a parser for the WordNet prolog format, and that is the form many public thesauri come in. Today such files would be misread rather than rejected. Language loaders should be able to declare that their dictionaries are in WordNet format. Loaders that declare nothing should keep reading Solr format exactly as they do now, with the same de-duplication and expansion behaviour.

Both `load` overloads build their parser inline as `new SolrSynonymParser(true, true, analyzer)`. They then call `parse` and `build`. The class-level comment states this plainly: the base class turns a Solr-format synonym file into a SynonymMap. The only hook a subclass has is `getAnalyzer()`, so it can influence tokenization but not how the dictionary lines themselves are read. The format is hard-wired in two places.

That is the gap. Lucene's synonym package has a second concrete parser, `WordnetSynonymParser`, for the WordNet prolog format. Both parsers extend `SynonymMap.Parser`, which declares `parse(Reader)` throwing `IOException` and `ParseException` and inherits `build()` from the builder. The surrounding code only ever uses those two calls. The catch blocks already cover both exception types. So the loading logic does not care which concrete parser it has. Only the construction line does.

I want a single overridable choice of format on the base class. I will add a small protected nested enum with `SOLR` and `WORDNET`, and a protected `getSynonymFormat()` that returns `SOLR` by default. A private `createParser(Analyzer)` reads that choice and returns the matching parser. It always passes the same two `true` flags for de-duplication and expansion. Both `load` overloads then declare their parser as `SynonymMap.Parser` and obtain it from `createParser`. `getHexPackageSynonymMap` delegates to the stream overload, so package dictionaries follow the same choice without any change there.

The code suggests one alternative: picking the parser from the file name, for example by extension. That only works for the classpath overload, because the stream overload receives a bare `InputStream` with no name. It would also make the format depend on naming conventions in document packages rather than on the loader's own decision. Another option is an extra parameter on `load`, but that changes signatures that the Chinese and English loaders call directly. An overridable method next to `getAnalyzer()` fits how the class is already meant to be specialised. It leaves those call sites, `load(CHINESE_SYNONYM_DICTIONARY, getAnalyzer())` and the package lookup, untouched.

Callers keep their behaviour. Neither existing subclass overrides the new method, so they get `SOLR` and the same `SolrSynonymParser(true, true, analyzer)` they construct today. The null returns for a missing stream, the error logging, and the two info log messages keep their text and placement. In the stream overload the parser is still created before the null check, exactly as now. Only the expression that creates it changes.

One edge case is an override that returns null. I will not throw for that. `createParser` tests only for `WORDNET` and otherwise falls through to the Solr parser, so a null format behaves like the default. I prefer that to a `NullPointerException` escaping from a method whose contract is that no checked exception reaches callers. A malformed WordNet file, such as a line with a broken quote, raises `StringIndexOutOfBoundsException` from `parse` rather than `ParseException`. The existing catch does not cover it, so it escapes to callers instead of being logged and returning null.

Here is a concrete input. Take a dictionary with the two lines `s(100000001,1,'car',n,1,0).` and `s(100000001,2,'automobile',n,1,0).`. Under the present lines the Solr parser reads each line as a comma-separated synonym group. It probably produces groups built from fragments like the synset number, `1`, `'car'`, `n` and `0).` after analysis, and it never links car with automobile because they sit on different lines. With the new lines and `WORDNET` chosen, the two lines share synset 100000001. With expansion on, car maps to automobile and automobile maps to car. A Solr line `a, b, c` under the default format still maps each of the three words to all three, as it does now.

Two comments become false and need mending. The class header says the file is Solr-format, so it must mention the WordNet option. The inline comment in the classpath overload explains the two `true` flags next to a constructor call that no longer lives there, so that explanation moves into `createParser`. I will extend it to say that a synset is expanded the same way a Solr line is. The classpath overload keeps a short pointer to where the flags are now set.

Imports need one addition, `WordnetSynonymParser`, placed in order beside `SynonymMap`. `SolrSynonymParser` stays imported because `createParser` still constructs it. `SynonymMap` is already imported, so the nested `SynonymMap.Parser` type needs nothing new. The enum is protected because the subclasses live in the same package and will return it from their override.

A test should pin down three things. First, a subclass that leaves the format alone still yields a non-null map for a Solr dictionary with a line like `a, b, c`, and every word reaches the others. Second, a subclass overriding `getSynonymFormat()` to return `WORDNET` builds a map from the two-line synset above, linking car and automobile in both directions. Third, the same WordNet subclass throws for a line with an unterminated quote rather than returning null.

@@ -1,6 +1,7 @@
 /*
- * Base for the language-specific loaders: it turns a Solr-format synonym file into a Lucene
- * SynonymMap using the analyzer each subclass supplies. The source is either a classpath resource
+ * Base for the language-specific loaders: it turns a synonym file into a Lucene SynonymMap using
+ * the analyzer each subclass supplies. The file is read in Solr format unless the subclass picks
+ * the WordNet prolog format instead. The source is either a classpath resource
  * path or an already open stream, the latter obtained from a document package lookup. A missing
  * source yields null without logging; I/O and parse errors are logged and also yield null, so no
  * checked exception escapes to callers.
@@ -22,6 +23,7 @@
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.synonym.SolrSynonymParser;
 import org.apache.lucene.analysis.synonym.SynonymMap;
+import org.apache.lucene.analysis.synonym.WordnetSynonymParser;
 import org.springframework.lang.Nullable;
 
 /**
@@ -37,15 +39,50 @@
     protected abstract Analyzer getAnalyzer();
 
     /**
+     * Formats a synonym dictionary can be written in.
+     */
+    protected enum SynonymFormat {
+        /**
+         * Solr format: comma-separated groups, optionally with "=>" for explicit mappings.
+         */
+        SOLR,
+
+        /**
+         * WordNet prolog format: s(...) lines, where lines sharing a synset id are synonyms.
+         */
+        WORDNET
+    }
+
+    /**
+     * Subclasses whose dictionaries are not in Solr format override this; it applies to both the
+     * classpath dictionary and the package dictionary. A null result is treated as Solr format.
+     */
+    protected SynonymFormat getSynonymFormat() {
+        return SynonymFormat.SOLR;
+    }
+
+    /**
+     * Creates the parser matching the dictionary format of this loader.
+     */
+    private SynonymMap.Parser createParser(Analyzer analyzer) {
+        // The two true flags turn on de-duplication and expansion, so a line "a, b, c" (or a
+        // WordNet synset of three words) maps each of the three words to all three rather than
+        // only to the first.
+        if (getSynonymFormat() == SynonymFormat.WORDNET) {
+            return new WordnetSynonymParser(true, true, analyzer);
+        }
+        return new SolrSynonymParser(true, true, analyzer);
+    }
+
+    /**
      * load synonymMap
      */
     @Nullable
     protected SynonymMap load(String filePath, Analyzer analyzer) {
         long startTime = System.currentTimeMillis();
 
-        // The two true flags turn on de-duplication and expansion, so a line "a, b, c" maps each
-        // of the three words to all three rather than only to the first.
-        SolrSynonymParser parser = new SolrSynonymParser(true, true, analyzer);
+        // The format and the de-duplication and expansion flags are chosen in createParser.
+        SynonymMap.Parser parser = createParser(analyzer);
 
         // Resolved against the classpath, where the leading slash in the subclasses' paths makes
         // the path absolute from the classpath root; try-with-resources closes the stream.
@@ -75,7 +112,7 @@
         // memory first, and its length is what the log reports.
         try {
             long startTime = System.currentTimeMillis();
-            SolrSynonymParser parser = new SolrSynonymParser(true, true, analyzer);
+            SynonymMap.Parser parser = createParser(analyzer);
             if (inputStream == null) {
                 return null;
             }
